Both folder scans in the plugin utility list every file in a folder and then skip everything that isn't a `.jar` inside the loop. The loops carry an extra `if` whose only job is filtering, and the same check is written twice. I'd like each folder to be asked for its jar files directly, so the loops only handle jars. The files scanned, the messages printed and the behaviour for unreadable folders must stay the same.

Today `scanPluginsFolder` and `scanPluginSupport` both call `listFiles()` with no filter. Each then loops over every child and wraps the real work in `if (...getName().endsWith(".jar"))`. Inside that `if` sits a try/catch around `setFlowJoEnvoyPluginInstalled` plus either `scanJar` or `gSupportLoader.addURL`. This is the old idiom of listing everything and filtering by hand. It costs a nesting level in two places that are already deep: the plugin loop lives inside an anonymous `Runnable`, inside a try/finally. The jar-suffix rule is also written out twice, so the two scans could drift apart if someone edits one.

The platform already offers the clearer form. `File.listFiles` accepts a filename filter, and a two-argument lambda `(dir, name) -> name.endsWith(".jar")` selects the `FilenameFilter` overload by arity, so no new import is needed. The test code already uses `Supplier`, so lambdas are available. I will put that call in one small private static helper that both scans use. The filtering rule then has a single home, and each loop body loses one level of indentation. I could instead write the filter as an anonymous `FilenameFilter`, matching the anonymous `Runnable` nearby. That would add more ceremony than the `if` it replaces, so the lambda is the better trade.

Behaviour has to stay the same in every case. A filename filter receives the child's plain name, which is exactly what `getName()` returned for that child, so the same entries pass. A directory that happens to be named `something.jar` passed the old check and still passes, and it still fails inside `scanJar` and gets caught and printed as before. The filter keeps the order `listFiles` produces, so jars are scanned in the same sequence. When the folder cannot be read, the filtered `listFiles` still returns null. That means the `entries != null` guard in the plugin scan and the early `return` in the support scan keep working. I will adjust the support-scan comment so it speaks of the jar listing rather than plain `listFiles`. The printed texts, including the support scan's use of the `scanPluginsFolder` wording in its catch, stay character for character.

Take a plugins folder holding `a.jar`, `readme.txt` and a `PluginSupport` directory that contains `support.jar`. Today `entries` has three elements in the plugin scan. Two of them are rejected by the `if`, and only `a.jar` reaches `scanJar`. With the filter, `entries` holds just `a.jar` and the loop scans it directly. In the support scan, both versions add `support.jar` and print "PluginUtility.scanPluginSupport adding " followed by its URL. A folder with no jars gives an empty array, so the loops do nothing, just as before.

Existing tests should keep passing unchanged. They cover the envoy flag, the support-jar message and `findJarFile`, and a synchronous scan of a plain folder. A useful extra test would put a non-jar file and a non-jar subdirectory next to a plugin jar. It would then assert that only the jar's plugin appears in the map and that no "caught exception" line is printed for the other entries.

@@ -98,16 +98,14 @@
 					// The flag is set again inside the task, and reset in finally, so it is false
 					// after a scan even if one fails.
 					fScanning = true;
-					File[] entries = fldr.listFiles();
+					File[] entries = listJarFiles(fldr);
 					if (entries != null) {
 						for(File f : entries){
-							if (f.getName().endsWith(".jar")){
-								try {
-									setFlowJoEnvoyPluginInstalled(f);
-									scanJar(f);
-								} catch (Throwable e) {
-									System.out.println("PluginUtility.scanPluginsFolder caught exception "+e.getMessage());
-								}
+							try {
+								setFlowJoEnvoyPluginInstalled(f);
+								scanJar(f);
+							} catch (Throwable e) {
+								System.out.println("PluginUtility.scanPluginsFolder caught exception "+e.getMessage());
 							}
 						}
 					}
@@ -133,23 +131,30 @@
 	private void scanPluginSupport(final File fldr) {
 		File f = new File(fldr, "PluginSupport");
 		if( f.exists() ){
-			File[] entries = f.listFiles();
-			// listFiles returns null if the path exists but is not a readable directory; nothing is added then.
+			File[] entries = listJarFiles(f);
+			// The jar listing is null if the path exists but is not a readable directory; nothing is added then.
 			if (entries == null)
 				return;
 			for(File fileEntry : entries){
-				if (fileEntry.getName().endsWith(".jar")){
-					try {
-						setFlowJoEnvoyPluginInstalled(fileEntry);
-						URL url = fileEntry.toURI().toURL();
-						System.out.println("PluginUtility.scanPluginSupport adding "+url);
-						gSupportLoader.addURL( url );
-					} catch (Throwable e) {
-						System.out.println("PluginUtility.scanPluginsFolder caught exception "+e.getMessage());
-					}
+				try {
+					setFlowJoEnvoyPluginInstalled(fileEntry);
+					URL url = fileEntry.toURI().toURL();
+					System.out.println("PluginUtility.scanPluginSupport adding "+url);
+					gSupportLoader.addURL( url );
+				} catch (Throwable e) {
+					System.out.println("PluginUtility.scanPluginsFolder caught exception "+e.getMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the entries directly inside a folder whose names end with ".jar".
+	 * @param fldr folder to list
+	 * @return the jar entries in listing order, or null if the folder cannot be listed
+	 */
+	private static File[] listJarFiles(File fldr) {
+		return fldr.listFiles((dir, name) -> name.endsWith(".jar"));
 	}
 
 	public boolean isFlowJoEnvoyPlugin(String fileName) {
